Anything configured on the hint layout before it is shown for the first time is lost. Hiding the "more" button, or setting its title, its background, the icon or the hint text, has no effect at that point, and the first show comes up with the defaults. Setting an animation that early crashes. Settings made before the first show should appear on that first show, with the latest call winning, and setting an animation early should be safe. Screens should still not build the hint view until it is needed, and getmBtnMore() should keep returning null until then.

The header comment sets out the lifecycle: the first show() inflates widget_hint_layout and fills the view fields, and until then the setters that check for null do nothing. So hintBtnMore, setIcon, setBtnBg, setBtnTitle and setHint each look at their view field, find null and return. The caller gets no exception and no return value to say the call was thrown away, and nothing keeps the value for later.

setAnim fails differently. It calls mImageView.setAnimation(id) with no check, so before the first show() it throws a NullPointerException. Two calls that look alike from outside, setIcon and setAnim, therefore give silence in one case and a crash in the other. Both come from the same cause: the setters need views that are created lazily, and the class has nowhere to hold a request that arrives before them.

This order of calls is a natural one. Several fragments call hintBtnMore(true) and then hide() on their hint layout, which reads like one-time setup. If that runs before any show(), which I still have to check for each screen, the button they meant to hide is visible on the first empty state. A screen should not need to know about inflation to get its button hidden.

One fix would be to inflate from the setters whenever the layout is missing. I don't want that, because a screen that only configures the hint and then has data would pay for an inflated view it never displays. It would also need the fresh child to start out invisible, and getmBtnMore() would become non-null at a new moment. Keeping inflation tied to show() leaves those properties alone.

The other obvious fix is one field per setting, applied once the views exist. That handles simple cases but gets awkward quickly. A null passed to setBtnTitle or setIcon has to be told apart from a setter never called, the button visibility needs a third state, and setIcon and setAnim share mImageView, so I would have to record which came last. A list of pending changes replayed in call order avoids all three problems, since replaying does what the same calls would do if made after show().

So each setter hands its work to a small helper, applyWhenInflated. If mMainLayout is null the change is appended to mPendingChanges; otherwise it runs at once. Lambdas are already used by callers in this program, so the language level is fine. The separate null checks on mBtnMore, mImageView and mTextView go away, because a change now runs only once the layout exists. That relies on the inflated layout containing all three views, which it probably does given how setAnim and the callers of getmBtnMore() use them directly. setHint keeps its own check on the argument, so a null hint is still ignored and is never queued.

The replay belongs at the end of initLayout, after addView(mMainLayout). By then the view fields should be filled and the child is attached to this view, so playAnimation() runs under the same conditions as when setAnim is called after a show(). Replaying earlier would start the animation on a view without a parent, and I would rather not depend on how the animation library treats that. The list is cleared afterwards, so captured drawables are not held on to. From then on mMainLayout is non-null and nothing is queued again.

Take hintBtnMore(true), then setBtnTitle("A"), then setBtnTitle("B"), then show(). At present all three setter calls are dropped, and the button keeps whatever visibility and text the layout XML gives it. With the queue, show() inflates, then sets the button to GONE, its text to "A" and then to "B", so it ends hidden with the title "B". Similarly, setAnim(id) before show() throws today; afterwards it is held, and the animation is loaded and started during that first show().

Callers that call show() first should see no difference. StatusAction shows the layout and then sets the icon and hint, so those changes run immediately, after anything replayed, and still win. The visible difference is for code that configured early and got the defaults: its settings now take effect. getmBtnMore() still returns null before the first show(), so attaching a click listener to the button continues to need a show() beforehand. A screen that calls setters repeatedly without ever showing the hint adds an entry each time, which I accept because these are occasional setup calls holding small objects.

A test should pin down that hintBtnMore(true) before show() leaves the button GONE afterwards, that the later of two early titles is the one displayed, and that setAnim before show() does not throw. It should also check that an early setHint(null) leaves an earlier early hint in place, that early setters leave getmBtnMore() null, and that hiding and showing again does not replay old values over newer ones. The header comment and the one in setAnim describe the old limitation, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows a hint layout (an animation or icon, a text line and a button) as a child of this
  * FrameLayout, for screens with no data. The first show() inflates widget_hint_layout and fills
  * the view fields, and hide() and isShow() work on that inflated child's visibility. Until show()
- * has run, the setters that check for null do nothing and getmBtnMore() returns null.
+ * has run, the setters of the hint's content only record their change, which that first show()
+ * then applies, and getmBtnMore() returns null.
  */
 package com.selvara.gome.gcommon.view.emptyview;
 
@@ -28,6 +29,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.selvara.gome.gcommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 空数据自定义View
  */
@@ -40,6 +44,10 @@
         return mBtnMore;
     }
     private ViewGroup mMainLayout;
+    /**
+     * Changes requested before the first show(), in call order. Empty once the layout is inflated.
+     */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
 
     public HintLayout(@NonNull Context context) {
         this(context, null);
@@ -97,9 +105,7 @@
      * @param isBy 是否隐藏按钮
      */
     public void hintBtnMore(boolean isBy){
-        if(mBtnMore!=null){
-            mBtnMore.setVisibility(isBy?GONE:VISIBLE);
-        }
+        applyWhenInflated(() -> mBtnMore.setVisibility(isBy?GONE:VISIBLE));
     }
     /**
      * 当前布局是否显示
@@ -120,29 +126,25 @@
      * 设置图标
      */
     public void setIcon(Drawable drawable) {
-        if (mImageView != null) {
-            mImageView.setImageDrawable(drawable);
-        }
+        applyWhenInflated(() -> mImageView.setImageDrawable(drawable));
     }
 
     public void setBtnBg(int id){
-        if (mBtnMore != null) {
-            mBtnMore.setBackgroundResource(id);
-        }
+        applyWhenInflated(() -> mBtnMore.setBackgroundResource(id));
     }
 
     public void setBtnTitle(String strTitle){
-        if (mBtnMore != null) {
-            mBtnMore.setText(strTitle);
-        }
+        applyWhenInflated(() -> mBtnMore.setText(strTitle));
     }
     /**
      * 设置动画
      */
     public void setAnim(@RawRes int id){
-        // mImageView is set only by initLayout, so show() has to run before this call.
-        mImageView.setAnimation(id);
-        mImageView.playAnimation();
+        // Before the first show() there is no view to animate, so playback starts with that show().
+        applyWhenInflated(() -> {
+            mImageView.setAnimation(id);
+            mImageView.playAnimation();
+        });
     }
     /**
      * 设置内容
@@ -156,8 +158,8 @@
      */
     public void setHint(CharSequence hint) {
         // A null hint is ignored and the previous text stays.
-        if (mTextView != null && hint != null) {
-            mTextView.setText(hint);
+        if (hint != null) {
+            applyWhenInflated(() -> mTextView.setText(hint));
         }
     }
 
@@ -177,6 +179,23 @@
             array.recycle();
         }
         addView(mMainLayout);
+        // Replayed only now, so that each change meets the same attached views as a call made
+        // after show(). Call order is kept, so the latest call wins.
+        for (Runnable change : mPendingChanges) {
+            change.run();
+        }
+        mPendingChanges.clear();
+    }
+
+    /**
+     * Runs the change at once if the layout is inflated, otherwise keeps it for the first show().
+     */
+    private void applyWhenInflated(Runnable change) {
+        if (mMainLayout == null) {
+            mPendingChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     /**
